If someone types a report, leaves the screen before sending it and comes back, the field is empty and the text has to be written again. Please bring back the unsent text when the same signed-in user reopens the report screen for the same target, for as long as the app keeps running. A report that was sent successfully must not come back.

When the screen is created, it reads `uid` and `type` from the intent and does nothing with the text field. Nothing holds on to what was typed once the activity is gone. A recreation, such as a rotation, is a different case, because Android itself restores the content of an `EditText` that has an id. The gap is the fresh start: backing out to look at the offending comment again and then reopening the screen loses the text.

I keep the drafts in a map in the companion object, so they outlive one activity instance but not the process. `SharedPreferences` would survive longer, but it would write an unfinished complaint about another person to disk and create a stored format to maintain. The map holds only strings and key values, so it does not retain an activity. The key combines the user token, `type` and `uid`. Callers use type "1" for a user and "2" for a topic comment screen, so `uid` alone could mix two kinds of target. The token keeps one account's draft from appearing under another. If the token is renewed in between, the draft is simply not found, which I accept. It still has to be checked that `AccountHelper.getUserToken` is harmless to call in `onCreate` when nobody is signed in.

Saving belongs in `onPause` rather than `onStop`, because `onStop` of the old screen can arrive after a quickly reopened one has already been created. Blank text removes the entry, so clearing the field also discards the draft. Restoring happens only when `savedInstanceState` is null, which leaves recreation to the platform, and the cursor goes to the end of the text so the user can carry on typing.

The success path needs care. It calls `finish()`, and that leads to `onPause`, which would store the text that has just been sent. Removing the draft there is therefore not enough, so a `sent` flag makes `onPause` skip saving. The removal is still needed for a user who backs out while the request is running, because `onPause` has already stored the text by the time the reply arrives. If that user has also reopened the screen before the reply, the second instance still shows the text and will save it again; I leave that rare case alone. The failure path does not touch the draft, so a failed report can be resumed later.

Take type "2", uid "p1" and the text "Spam link". Today, leaving and reopening gives an empty field; with the change it shows "Spam link", while uid "p2" still opens empty. After a successful send, "p1" opens empty too. Tests should pin down those three cases, along with clearing the field before leaving and a success that arrives after the screen has been paused.

@@ -35,7 +35,18 @@
 
         public const val EXTRA_UID = "arg_uid"
         public const val EXTRA_TYPE = "arg_type"
+
+        /**
+         * Texts of reports that were typed but not sent, by draftKey. They are kept in memory
+         * only, so they are gone when the process ends.
+         */
+        private val drafts = HashMap<List<Any?>, String>()
     }
+
+    /**
+     * Set once the report has been accepted, so that closing the screen does not save its text.
+     */
+    private var sent = false
 
     /**
      * Both start empty, but onCreate overwrites them and they become null when the intent lacks
@@ -56,7 +67,32 @@
 
         uid = intent?.getStringExtra(EXTRA_UID)
         type = intent?.getStringExtra(EXTRA_TYPE)
+
+        // After a recreation the platform restores the field itself.
+        if (savedInstanceState == null) {
+            drafts[draftKey()]?.let { draft ->
+                findViewById<EditText>(R.id.reportEidt)?.apply {
+                    setText(draft)
+                    setSelection(text.length)
+                }
+            }
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (sent) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.reportEidt)?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    private fun draftKey(): List<Any?> = listOf(AccountHelper.getUserToken(this), type, uid)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
@@ -79,6 +115,9 @@
                     .subscribe({
                         toast(it.get("msg").asText())
                         hideLoading()
+                        // The draft may already be stored if the user left before the reply.
+                        sent = true
+                        drafts.remove(draftKey())
                         finish()
                     }, {
                         hideLoading()
